The global-parameters page repeats the same logic in several places. The chain of calls that reaches the current run appears three times, and the perspective-state guard is copied into both the Previous and the success paths. The progress-dialog disposal and the project save are also written out repeatedly. `next()` mixes building the confirmation dialog with clearing instruments, and it has two separate calls to start processing. Every rule of the page should be stated once, so that the two transition paths and the two outcome callbacks cannot drift apart. Behaviour, event order and messages must stay exactly as they are.

This class wires the global-parameters page into the host. Several pieces of logic in it are copied rather than shared. The most visible is the navigation chain `spisModel.getSpisRootNode().getCurrentProjectNode().getCurrentStudyNode().getSimulationNode().getCurrentRunNode()`. It is written out in full three times: twice in `next()`, once to test for a numerical core and once after the user confirms, and once in `onSuccess` to locate the run folder. If the way the current run is found ever changes, all three sites must change together, and nothing forces that.

The second duplication is the perspective-state guard. `previous()` and `onSuccess` both check whether the state machine's current state equals `GlobalParametersDictionary.GLOBAL_PARAMETERS_PERSPECTIVE_NAME.getDefaultString()`. If it does not, both fire a `SET_STATE` call event with that same name. `onSuccess` even carries a comment saying it is "the same state guard as in previous()". That comment admits the copy rather than removing it. The perspective name expression itself is spelled out seven times across the class: in both `addPermanentComponentToPerspective` calls, in `registerState`, and twice in each guard.

Smaller repeats add to this. `SwingUtilities.invokeLater(() -> progress.dispose())` appears identically in `onSuccess` and `onFailure`. `EventBuilder.event(ProjectEventKeys.SAVE, null).triggerCallEvent()` appears twice in `onSuccess`. The transitions-file path is built through three `File` locals with inconsistent tab-and-space indentation, and the intermediate `numKernel` variable is used only once.

`next()` has a structural awkwardness as well. The confirmation branch builds a panel of four labels, two spacers and a checkbox. It shows the dialog, clears folders on OK and calls `processGlobalParameters()`. The else branch calls `processGlobalParameters()` again. The real decision is simple: process when there is no numerical core, or when the user confirms the reset. That decision is buried under dialog construction.

I plan to add a few small private helpers at the bottom of the class and route every copy through them. `perspectiveName()` returns the dictionary's default string. `currentRunNode()` returns the run at the end of the navigation chain. `ensurePerspectiveState()` holds the guard with the call-event `SET_STATE`. `disposeProgress()` queues the dialog disposal, and `saveProject()` fires the save call event. `next()` then reduces to a single condition: `currentRunNode().getNumericalCoreAPINode() == null || confirmRunReset()`. Java's short-circuit `||` keeps the dialog off screen when there is no numerical core, which is exactly what the else branch does today.

`confirmRunReset()` takes over the dialog. It builds the message panel with the four message lines in a small string array added in a loop, instead of four named `JLabel` locals that are used once each. It then adds the two `" "` spacer labels and the pre-ticked checkbox in the same order as today. After that it shows the confirm dialog with the same title, option type and message type. On any answer other than `OK_OPTION` it returns false, so cancelling or closing still leaves the run untouched and skips processing. On OK it clears the user instruments only if the checkbox is still selected. It always clears the default instruments and then returns true.

One subtlety is when the run node is looked up. Today the run used for clearing is fetched after the dialog closes, not reused from the earlier check. The confirm dialog is modal, but events dispatched while it is open could in principle change the current run. I therefore keep a fresh `currentRunNode()` call after OK rather than passing in the node from the test. The cost is negligible, and the lookup happens at the same moment as before. The same reasoning applies in `onSuccess`, where the run folder is resolved when the callback runs, as its comment already says.

I considered a fuller helper for transitions, taking the transition id and a flag for signal versus call. The two transitions deliberately differ: `previous()` sends a signal event, while `onSuccess` sends a call event, and `previous()` has a comment explaining this. Hiding that difference behind a boolean parameter would make it easier to get wrong. So only the guard is shared, and each site keeps its own explicit `TRIGGER_TRANSITION` line. I also considered wrapping the two `addPermanentComponentToPerspective` calls in one helper. Their parameter type is defined elsewhere, and I would have to guess whether it takes `Component` or `JComponent`. Using `perspectiveName()` in both calls removes the repetition that matters without that risk.

Order of events in `onSuccess` must not move. The sequence is: queue disposal, save, write `BasicEclipseExit.txt` under the run folder's `NumKernel/Input`, copy the electrical circuit, ensure the state, fire the next transition, save again. With the helpers the body reads as exactly that sequence. The file path collapses to `new File(new File(runFolder, "NumKernel"), "Input")` followed by the same `saveAs`, which yields an identical path. `onFailure` keeps its two queued runnables in the same order: disposal first, then the error message showing `String.valueOf(t)`.

Two examples check equivalence. First, suppose the current state is some other perspective's name, such as a meshing state, and the user clicks Previous. Today the `equals` test is false, so `SET_STATE` fires with the global-parameters name and then the previous transition is signalled. With `ensurePerspectiveState()` the same comparison runs against `perspectiveName()`, which returns the same string, and the same two events fire in the same order. If the state already equals the perspective name, only the transition fires, both before and after.

Second, suppose the current run has a numerical core and the user unticks the checkbox and presses OK. Today the default instruments are cleared, the user instruments are kept, and processing starts. Under the new code `getNumericalCoreAPINode()` is non-null, so `confirmRunReset()` runs. It returns true after clearing only the default folder, and `processGlobalParameters()` is called once. If the user cancels, it returns false and nothing happens, as before. If the run has no numerical core, the condition is true immediately and processing starts without a dialog.

The lambda in `disposeProgress()` reads the `progress` field when it runs on the event thread, just as the inline lambdas do now. So which dialog gets disposed does not change. `perspectiveName()` is a method rather than a static constant on purpose. A static initializer would read the dictionary at class-load time instead of at each use, and that could change behaviour if the dictionary is not ready then. `registerState` in `start()` gets the same name through the helper, and it still runs whether or not the wizard service is ready.

Nothing public changes. The constructor, `start()`, `stop()` and the `ProgressableListener` methods keep their signatures, and the example host that constructs the starter, calls `start()` and later `stop()` is unaffected. Existing comments need updating. The comment in `onSuccess` that points at "the same state guard as in previous()" becomes a note that the shared guard runs before the transition. The old if/else comment about Cancel moves into the new method's Javadoc.

A test should pin down a few things. With the state machine in a foreign state, Previous fires `SET_STATE` and then a signal transition, while success fires `SET_STATE` and then a call transition. Success produces two saves around the file write, the circuit copy and the transition, in that order. When a numerical core exists, cancelling the dialog starts no processing and clears nothing. OK with the box unticked clears only the default instruments, and OK with the box ticked clears both folders. When no numerical core exists, processing starts without any dialog.

@@ -149,13 +149,13 @@
             // Both views go into the same perspective with the same position, 0,0 to 100,100. Each
             // is laid out over the whole area.
             mainViewService.addPermanentComponentToPerspective(
-                GlobalParametersDictionary.GLOBAL_PARAMETERS_PERSPECTIVE_NAME.getDefaultString(),
+                perspectiveName(),
                 GlobalParametersDictionary.TRANSITIONS_EDITOR.getString(),
                 transitionsEditor,
                 new ViewPosition(0,0,100,100));
 
             mainViewService.addPermanentComponentToPerspective(
-                GlobalParametersDictionary.GLOBAL_PARAMETERS_PERSPECTIVE_NAME.getDefaultString(),
+                perspectiveName(),
                 GlobalParametersDictionary.GLOBAL_PARAMETERS_TITLE.getString(),
                 mainPanel,
                 new ViewPosition(0,0,100,100));
@@ -165,9 +165,7 @@
         // This runs whether or not the UI was built, so the bundle's keys and the perspective
         // state always exist after start().
         dispatcher.registerBundle(controller);
-        spisModel.getStateManager().getStateMachine()
-            .registerState(
-                GlobalParametersDictionary.GLOBAL_PARAMETERS_PERSPECTIVE_NAME.getDefaultString());
+        spisModel.getStateManager().getStateMachine().registerState(perspectiveName());
     }
 
     public void stop() {
@@ -180,41 +178,45 @@
     private void next(){
 
         //If the current run already has a numerical core, the user must confirm clearing its instruments before processing
-        if (spisModel.getSpisRootNode().getCurrentProjectNode().getCurrentStudyNode().getSimulationNode().getCurrentRunNode().getNumericalCoreAPINode() != null) {
-            JLabel removeSimulationLabel1 = new JLabel(GlobalParametersDictionary.REMOVE_SIMULATION_MESSAGE1.getString());
-            JLabel removeSimulationLabel2 = new JLabel(GlobalParametersDictionary.REMOVE_SIMULATION_MESSAGE2.getString());
-            JLabel removeSimulationLabel3 = new JLabel(GlobalParametersDictionary.REMOVE_SIMULATION_MESSAGE3.getString());
-            JLabel removeSimulationLabel4 = new JLabel(GlobalParametersDictionary.REMOVE_SIMULATION_MESSAGE4.getString());
-            JCheckBox removeInstrumentsCheckBox = new JCheckBox(GlobalParametersDictionary.REMOVE_INSTRUMENTS_MESSAGE.getString(), true);
-            JPanel messagePanel = new JPanel();
-            messagePanel.setLayout(new BoxLayout(messagePanel,BoxLayout.PAGE_AXIS));
-            messagePanel.add(removeSimulationLabel1);
-            messagePanel.add(removeSimulationLabel2);
-            messagePanel.add(removeSimulationLabel3);
-            messagePanel.add(removeSimulationLabel4);
-            messagePanel.add(new JLabel(" "));
-            messagePanel.add(new JLabel(" "));
-            messagePanel.add(removeInstrumentsCheckBox);
-            int okCancelOption = JOptionPane.showConfirmDialog(null,messagePanel,GlobalParametersDictionary.REMOVE_SIMULATION_TITLE.getString(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
-
-
-            // Cancel or closing the dialog leaves the run untouched and skips processing.
-            if (okCancelOption == JOptionPane.OK_OPTION) {
-                RunNode currentRunNode = spisModel.getSpisRootNode().getCurrentProjectNode().getCurrentStudyNode().getSimulationNode().getCurrentRunNode();
-                // The checkbox starts ticked. User instruments are cleared only while it stays
-                // ticked, but default instruments are always cleared once OK is chosen.
-                if (removeInstrumentsCheckBox.isSelected()) {
-                    UserInstrumentsFolder userInstrumentFolder = currentRunNode.getUserInstrumentFolder();
-                    userInstrumentFolder.clear();
-                }
-                DefaultInstrumentsFolder defaultInstrumentFolder = currentRunNode.getDefaultInstrumentFolder();
-                defaultInstrumentFolder.clear();
-
-                processGlobalParameters();
-            }
-        } else {
+        if (currentRunNode().getNumericalCoreAPINode() == null || confirmRunReset()) {
             processGlobalParameters();
         }
+    }
+
+    /**
+     * Asks the user to confirm that the current run's simulation is replaced. Cancel or closing
+     * the dialog leaves the run untouched and returns false. On OK the default instruments are
+     * always cleared, the user instruments only while the checkbox stays ticked, and true is
+     * returned.
+     */
+    private boolean confirmRunReset() {
+        JPanel messagePanel = new JPanel();
+        messagePanel.setLayout(new BoxLayout(messagePanel,BoxLayout.PAGE_AXIS));
+        String[] messageLines = {
+            GlobalParametersDictionary.REMOVE_SIMULATION_MESSAGE1.getString(),
+            GlobalParametersDictionary.REMOVE_SIMULATION_MESSAGE2.getString(),
+            GlobalParametersDictionary.REMOVE_SIMULATION_MESSAGE3.getString(),
+            GlobalParametersDictionary.REMOVE_SIMULATION_MESSAGE4.getString()};
+        for (String messageLine : messageLines) {
+            messagePanel.add(new JLabel(messageLine));
+        }
+        messagePanel.add(new JLabel(" "));
+        messagePanel.add(new JLabel(" "));
+        JCheckBox removeInstrumentsCheckBox = new JCheckBox(GlobalParametersDictionary.REMOVE_INSTRUMENTS_MESSAGE.getString(), true);
+        messagePanel.add(removeInstrumentsCheckBox);
+        int okCancelOption = JOptionPane.showConfirmDialog(null,messagePanel,GlobalParametersDictionary.REMOVE_SIMULATION_TITLE.getString(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+        if (okCancelOption != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        // The run is looked up again once the dialog is closed.
+        RunNode currentRunNode = currentRunNode();
+        if (removeInstrumentsCheckBox.isSelected()) {
+            UserInstrumentsFolder userInstrumentFolder = currentRunNode.getUserInstrumentFolder();
+            userInstrumentFolder.clear();
+        }
+        DefaultInstrumentsFolder defaultInstrumentFolder = currentRunNode.getDefaultInstrumentFolder();
+        defaultInstrumentFolder.clear();
+        return true;
     }
 
     private void processGlobalParameters()  {
@@ -240,13 +242,8 @@
     }
 
     private void previous() {
-        // If the state machine is not already in this perspective's state, it is set there by a
-        // call event first. The transition below then starts from that state.
-        if (!spisModel.getStateManager().getStateMachine().getCurrentState()
-            .equals(GlobalParametersDictionary.GLOBAL_PARAMETERS_PERSPECTIVE_NAME.getDefaultString())) {
-            EventBuilder.event(SpisModelEventKeys.SET_STATE,
-                GlobalParametersDictionary.GLOBAL_PARAMETERS_PERSPECTIVE_NAME.getDefaultString()).triggerCallEvent();
-        }
+        // The state guard makes the transition below start from this perspective's state.
+        ensurePerspectiveState();
         // The previous transition is sent as a signal event, unlike the next transition in
         // onSuccess, which is a call event.
         EventBuilder.event(SpisModelEventKeys.TRIGGER_TRANSITION,
@@ -269,48 +266,70 @@
 
     @Override
     public void onSuccess(Boolean result) {
-        // Disposal is queued on the Swing event thread rather than done directly in this callback.
-        SwingUtilities.invokeLater(() -> progress.dispose());
+        disposeProgress();
         // The project is saved once before the transitions file is written and again after the
         // transition.
-        EventBuilder.event(ProjectEventKeys.SAVE, null).triggerCallEvent();
+        saveProject();
 
         //Save transitionsEditor activation
-      	final File runFolder = new File(spisModel.getSpisRootNode().getCurrentProjectNode().getCurrentStudyNode().getSimulationNode().getCurrentRunNode().getNodeURI());
-
-    		// The target path is the run folder, then NumKernel/Input/BasicEclipseExit.txt, for
-    		// the run that is current when this callback runs.
-    		final File numKernel = new File(runFolder, "NumKernel");
-				final File input = new File(numKernel, "Input");
-    		transitionsEditor.saveAs(new File(input, "BasicEclipseExit.txt"));
-
+        // The target path is the run folder, then NumKernel/Input/BasicEclipseExit.txt, for
+        // the run that is current when this callback runs.
+        final File runFolder = new File(currentRunNode().getNodeURI());
+        final File input = new File(new File(runFolder, "NumKernel"), "Input");
+        transitionsEditor.saveAs(new File(input, "BasicEclipseExit.txt"));
 
         // The circuit copy is requested after the transitions file is written and before the state
         // change.
         EventBuilder.event(GlobalParameterEventKey.COPY_ELECTRICAL_CIRCUIT, null).triggerCallEvent();
 
-        // This is the same state guard as in previous(), so the next transition fires from this
-        // perspective's state.
-        if (!spisModel.getStateManager().getStateMachine().getCurrentState()
-            .equals(GlobalParametersDictionary.GLOBAL_PARAMETERS_PERSPECTIVE_NAME.getDefaultString())) {
-            EventBuilder.event(SpisModelEventKeys.SET_STATE,
-                GlobalParametersDictionary.GLOBAL_PARAMETERS_PERSPECTIVE_NAME.getDefaultString()).triggerCallEvent();
-        }
+        // The shared state guard runs first, so the next transition fires from this perspective's
+        // state.
+        ensurePerspectiveState();
         EventBuilder.event(SpisModelEventKeys.TRIGGER_TRANSITION,
             "org.weldanor.ui.transition.global.parameters.next").triggerCallEvent();
         // The second save records the project after the circuit copy and the transition have run.
-        EventBuilder.event(ProjectEventKeys.SAVE, null).triggerCallEvent();
+        saveProject();
     }
 
     @Override
     public void onFailure(Throwable t) {
         // On failure, the dialog is closed and the cause shown. There is no save and no
         // transition, so the user stays on this page.
-        SwingUtilities.invokeLater(() -> progress.dispose());
+        disposeProgress();
         // The message shows the throwable's string form, which is its class name plus any message.
         // The message dialog is also queued on the event thread.
         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, String.valueOf(t),
             GlobalParametersDictionary.PROCESS_GP.getString(), JOptionPane.ERROR_MESSAGE));
     }
 
+    private static String perspectiveName() {
+        return GlobalParametersDictionary.GLOBAL_PARAMETERS_PERSPECTIVE_NAME.getDefaultString();
+    }
+
+    private RunNode currentRunNode() {
+        return spisModel.getSpisRootNode().getCurrentProjectNode().getCurrentStudyNode().getSimulationNode().getCurrentRunNode();
+    }
+
+    /**
+     * If the state machine is not already in this perspective's state, it is set there by a call
+     * event, so that a transition fired afterwards starts from that state.
+     */
+    private void ensurePerspectiveState() {
+        if (!spisModel.getStateManager().getStateMachine().getCurrentState()
+            .equals(perspectiveName())) {
+            EventBuilder.event(SpisModelEventKeys.SET_STATE, perspectiveName()).triggerCallEvent();
+        }
+    }
+
+    /**
+     * Disposal is queued on the Swing event thread rather than done directly in a callback.
+     */
+    private void disposeProgress() {
+        SwingUtilities.invokeLater(() -> progress.dispose());
+    }
+
+    private void saveProject() {
+        EventBuilder.event(ProjectEventKeys.SAVE, null).triggerCallEvent();
+    }
+
 }
